The image preview dialog can only show one picture. A screen that has several related pictures has to close the preview and open a new one for each of them, which is tedious for the user.

Let a caller hand the dialog an ordered list of image paths and the position to open on. A sideways swipe should then move to the next or previous picture, stopping at both ends. Each picture gets its own spinner and is scaled normally even after one that failed to load. Tapping still closes the dialog, and callers passing a single path see no difference.

The dialog already carries the beginnings of a multi-image preview. There is an `imgPathList` and a `currentIndex` starting at 0 beside `imgPath`, but `setImagePath` makes a fresh list and adds exactly one path to it. Whatever a caller does, the list ends up with one entry, so there is nothing to move to. Calling `setImagePath` with `a.jpg`, then `b.jpg`, then `c.jpg` leaves a list of size one holding `c.jpg`.

So I need two things: a way to supply several paths, and a gesture to move between them. For the first I add a second setter, `setImagePaths`, which takes the list and the opening position and returns the dialog like the existing one does. Existing callers chain `setImagePath` straight into `show` with one path, so that method keeps its signature and its result. I only make it reset `currentIndex` to 0, so that the index always agrees with the list if both setters are used on one instance.

`setImagePaths` copies the list it receives. Adapters tend to reuse and clear their lists, and a preview that is open should not have its contents change underneath it. The opening position goes through `imgPathList.get(index)`, so a wrong index fails at the call that made the mistake. Quietly clamping it would show a picture the user did not choose.

For moving, a `ViewPager` is the obvious alternative, but it needs a different layout and an adapter, and each page would need its own spinner and tap handling. The dialog already has one `imgAvatar`, one `progress` and one method that loads `imgPath`. Changing `imgPath` and calling `showImage` again fits that structure. The cost is that the picture does not follow the finger, which I accept for a simple preview.

Loading repeatedly into the same view exposes leftovers that a single load never had to care about. `onLoadFailed` hides the spinner and switches `imgAvatar` to `CENTER_INSIDE`. If the second of three pictures fails, the third would load with no spinner and inherit the scaling meant for the error icon, so a small picture could appear at its own size. I therefore remember the view's scale type right after binding, and at the top of `showImage` I set the spinner visible and put that scale type back.

The order matters there. Glide can deliver a picture from its memory cache while the load call is still running, so making the spinner visible afterwards could leave it turning over a finished picture. Glide also looks at the view's scale type when it starts a load into an `ImageView`, so the restored value has to be in place by then. Doing both before the `GlideApp` chain settles both concerns. On the first load the scale type is simply set to the value it already has.

The harder part is that the same view closes the dialog when it is clicked. A full-screen clickable view usually treats a finger that slides and lifts inside it as a click, so a swipe would close the preview. I put a touch listener on `imgAvatar` that feeds a `GestureDetector`. When the detector reports a handled swipe, the listener consumes that last event and the click never fires. Since the view then misses the lift, I clear its pressed state by hand. Every other event goes on to the view, so the click handler stays as the one way to close by tapping.

What counts as a swipe needs care, because a sloppy tap can be quick enough to register as a fling. I require the horizontal travel to reach the platform's paging touch slop and to be greater than the vertical travel. Anything else returns false and ends as a click. I also turn off long-press detection, because the detector otherwise ignores movement once a finger has rested for a moment, and a hesitant swipe would then close the dialog.

With fewer than two paths the fling handler returns false before doing anything. That keeps the single-path case exactly as it is, including a slide across the picture, which still reaches the view as an ordinary touch. With several paths a swipe is consumed even at the ends. Someone who swipes once too often past the last picture should stay on it, and closing at that point would feel like a fault. I do not wrap around, since jumping from last to first gives no hint that the end was reached.

Take the paths `a.jpg`, `b.jpg`, `c.jpg` opened at index 1, so `b.jpg` loads first. A leftward fling with a horizontal travel of -300 and a vertical travel of 20 passes the distance check on an ordinary screen, and as the travel is negative the target is index 2, so `c.jpg` loads. The same swipe again asks for index 3, which is not below the size of 3, so `showImageAt` returns and `c.jpg` stays. Two rightward swipes then lead back to `b.jpg` and `a.jpg`, and a third asks for -1 and is ignored as well.

The same gesture on a dialog set up with `setImagePath("a.jpg")` finds a list of size one. The handler returns false, the touch listener returns false, and the view deals with the lift as it does now. The class comment says that one image is loaded and that only `setImagePath` must be called before showing, so it has to mention the swipe and the second setter. The comment in `onLoadFailed` should also say that its effects are undone for the next picture.

A test should pin down that `setImagePaths` opens on the given index, that swipes move by one and stop at both ends without closing, and that a tap closes from any position. It should also check that a picture following a failed one has its spinner shown and the original scale type restored. For the single path, a tap and a sideways slide should behave as they do today. Changing the caller's list after `setImagePaths` should have no effect on the open preview.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment that loads one image with Glide, shows a spinner until the load
- * ends and closes when the image is tapped. setImagePath must be called before the dialog is
- * shown, because onCreateView binds the views and starts the load from imgPath right away.
+ * A full-screen dialog fragment that loads one image at a time with Glide, shows a spinner until
+ * the load ends and closes when the image is tapped. Given several paths, it moves between them
+ * on a sideways swipe. setImagePath or setImagePaths must be called before the dialog is shown,
+ * because onCreateView binds the views and starts the load from imgPath right away.
  */
 package com.norbetro.print.view.base;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     private String imgPath;
     private List<String> imgPathList;
     private int currentIndex = 0;
+    // The scale type imgAvatar has from the layout, before a failed load changes it.
+    private ImageView.ScaleType imageScaleType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_image_preview, container);
         ButterKnife.bind(this, view);
+        imageScaleType = imgAvatar.getScaleType();
+        listenForSwipes();
         showImage();
         return view;
     }
@@ -66,10 +74,27 @@
         // The list is rebuilt on each call, so it holds only the latest path.
         imgPathList = new ArrayList<>();
         imgPathList.add(path);
+        currentIndex = 0;
+        return this;
+    }
+
+    /**
+     * Previews several images. The dialog opens on the path at index, and a sideways swipe moves
+     * to the next or the previous one.
+     */
+    public YDImagePreviewDialog setImagePaths(List<String> paths, int index) {
+        // Copied, so that later changes to the caller's list do not reach an open dialog.
+        imgPathList = new ArrayList<>(paths);
+        currentIndex = index;
+        imgPath = imgPathList.get(index);
         return this;
     }
 
     private void showImage() {
+        // Undoes what an earlier load left behind. This comes before the load starts, because an
+        // image in the memory cache can be delivered at once.
+        progress.setVisibility(View.VISIBLE);
+        imgAvatar.setScaleType(imageScaleType);
         GlideApp.with(this)
                 .load(Uri.parse(imgPath))
                 .thumbnail(0.1f)
@@ -77,7 +102,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the spinner is hidden and the error icon is kept inside the
-                        // view at no more than its own size.
+                        // view at no more than its own size. showImage undoes both for the next
+                        // image.
                         progress.setVisibility(View.GONE);
                         imgAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         // Returning false lets Glide go on to put the error drawable into
@@ -101,6 +127,48 @@
         show(manager, "YDConfirmDialog");
     }
 
+    private void listenForSwipes() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // With a single image, or a movement that is not clearly sideways, the touch is
+                // left to the view and ends as a click.
+                if (imgPathList.size() < 2 || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showImageAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would no longer count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        imgAvatar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (detector.onTouchEvent(event)) {
+                    // The view must not see the end of a swipe, or it would click and close the
+                    // dialog, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showImageAt(int index) {
+        // A swipe past the first or the last image stays where it is.
+        if (index < 0 || index >= imgPathList.size()) {
+            return;
+        }
+        currentIndex = index;
+        imgPath = imgPathList.get(index);
+        showImage();
+    }
+
     @OnClick(R.id.imgAvatar)
     public void onClick() {
         // Any exception from dismiss, such as one thrown after the host has saved its state, is
